The external-contact test only covers one direction: 13800000002 asks 13800000003 and the second account agrees. Nothing checks the flow the other way round. In that case 13800000002 is the one who sees the badge, lists the ask, agrees, and then appears in the asker's list with the right chat room.

The "agreed" wait also proves little. If the listed ask already carried the handled flag, the wait would pass on its first poll without the agree button having done anything.

Cover the reverse direction end to end, and make sure agreeing is shown to change the ask's state.

The one test signs in as 13800000002 and finds 13800000003 through the add screen. It sends the ask with the reason "Met at Ningbo port". It then signs in as 13800000003, hosts a `ContactFragment` in a bare `AppCompatActivity` and loads the badge count. It opens the requests list, reads the single `NewContactInfo`, and clicks `agree_button`. Last, it checks both `OutContactActivity` lists. The chat check only runs from the asked side: clicking the asker's row must start `MessageActivity` with `room_id` "u2".

There are two gaps. The first is direction. Every step that belongs to the asked person (the badge, the requests list, the agree button) is only ever run as 13800000003. Every step that belongs to the asker (search, reason screen, sending) is only ever run as 13800000002. A fault tied to one account or one side of the relation would go unnoticed. One example is the server storing the relation only when the lower id asks. Another is the requests list naming the wrong person when the asker is the second account. The chat check has the same blind spot. It proves that the asked side opens the asker's room, not that the asker can open a chat with the person who agreed.

The second gap is the "agreed" wait. It polls `"1".equals(info.getHandleFlag())` on the item read just before the click. If the server handed that item back with handleFlag already "1", the wait would succeed at once. The click on `agree_button` would then have been tested for nothing. Take a listed ask whose handle flag is "1" before anyone clicks. Under the present lines, "agreed" passes on the first poll and the test goes on to the contact lists. Those lists may still pass if the server relation exists for other reasons. The agree step itself is never shown to do anything.

For the second gap, the fix is to assert that the flag is not "1" right after reading the item and before clicking. That turns the later wait into a real before-and-after check. I use `assertNotEquals` rather than asserting a specific unhandled value, because the lines only tell me what "handled" looks like, namely "1". I do not know whether an open ask carries "0", an empty string or nothing. With the same example item carrying "1", the new line fails straight away and names the problem. With an ordinary open ask the line passes and the flow continues as before. This needs the static import of `assertNotEquals` next to `assertEquals`.

For the first gap I add a second test that runs the same story with the roles swapped. 13800000003 searches for 13800000002 and sends the ask with its own reason, "About the Ningbo shipment". 13800000002 then signs in, opens the contacts tab, sees the badge at "1" and opens the requests list. There it must find exactly one ask from "Carol Wang" carrying that reason, still unhandled, and agree to it. The new test then checks that "Carol Wang" is listed under 13800000002's external contacts.

It then signs in as 13800000003 again and checks that "Bob Li" is listed there. Clicking that row must start `MessageActivity` with `room_id` "u2". I pick "u2" on purpose. The existing test and its comment already tie that id to 13800000002, which in the new test is the account that agreed. So the reverse test can check the room from the asker's side without me guessing the other account's id. The room id is probably the other user's id whichever way the ask went. The existing comment points that way when it says the organisation and phone tests see the same id for that user.

I weighed pulling the shared steps into private helpers, such as sending an ask or agreeing to the only ask, and calling them from both tests. The code hints at that, since the two flows are the same apart from phone numbers, names and reason. I keep the new test written out in the same linear style instead. The file is built as a readable script, and its comments explain each step where it happens: why `commitNow`, why INVISIBLE rather than GONE, why finishing is the signal. A helper would either drag those comments away from the steps they explain or force them into a general wording. The inline form also leaves the existing test's lines untouched apart from the one new assertion, so its behaviour stays exactly as it is.

Each test starts from a clean state. `setUp` starts a fresh `StandIn` and clears `SPUtils` before every test, and `tearDown` stops the server. So the second test does not see the ask or the relation from the first. Its badge should read "1" and its lists should hold one item each, just as in the first test. That is why the new test can use the same counts. It does not depend on test order, which JUnit does not guarantee. If `StandIn` kept data across `start` calls, the counts would be off. A fresh server per test is probably the intent of starting it in `setUp`.

The lambdas in the new test capture `add`, `tab`, `requests`, `info`, `bobs` and `carols`. Each is assigned once, so they stay effectively final, as in the existing test. The reverse test also relies on the adapter updating the item in place before `"1".equals(info.getHandleFlag())` can turn true, the same reliance the existing comment spells out. I write a short comment saying so rather than repeating the full explanation.

The comments need mending. The file header says the request is run "in one test" by signing in as one account, then the other, then the first again. With two tests that is no longer accurate, so it should say that each test does this. The class javadoc describes only the one direction. I add a sentence saying that the same exchange is also run with the roles the other way round.

What the tests should pin down, then, is this: the badge, the requests list and the agree button work for whichever account is asked, and the reason and the asker's name come through. Agreeing changes the ask from unhandled to handled rather than finding it already handled. Afterwards, the account that asked can open a chat in the room of the account that agreed. Nothing about the existing checks is loosened: every assertion and wait in the first test stays, with one more before the click.

@@ -1,5 +1,5 @@
 /*
- * Runs both sides of the request in one test by signing in as one account, then the other, then
+ * Each test runs both sides of a request by signing in as one account, then the other, then
  * the first again; each signIn replaces the stored login, so every screen built afterwards acts
  * for whoever signed in last. Screens are built with Robolectric from the intents the screen
  * before started, rows are clicked through row, and each server reply is awaited. ContactFragment
@@ -11,6 +11,7 @@
 import static com.dorvolia.haiqixin.contact.ContactTestSupport.row;
 import static com.dorvolia.haiqixin.contact.ContactTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,8 @@
 
 /**
  * Bob asks Carol, found by her phone number, to be his external contact; Carol's contacts tab shows
- * the badge, she agrees, and each then lists the other under external contacts.
+ * the badge, she agrees, and each then lists the other under external contacts. The same exchange
+ * is also run the other way round, so that each account has been both the asker and the asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalContactAskTest {
@@ -93,6 +95,8 @@
         NewContactInfo info = requests.adapter.items.get(0);
         assertEquals("Bob Li", info.getFromUserName());
         assertEquals("Met at Ningbo port", info.getRemarks());
+        // Not yet handled, so the "agreed" wait below can only pass because of the click.
+        assertNotEquals("1", info.getHandleFlag());
         row(requests.binding.contactList, 0).findViewById(R.id.agree_button).performClick();
         // Polls the same item object held above, so the test relies on the adapter updating that
         // item in place.
@@ -114,4 +118,57 @@
         await("Carol under Bob's external contacts", () -> bobs.adapter.getItemCount() == 1
                 && "Carol Wang".equals(bobs.adapter.items.get(0).getUserName()));
     }
+
+    @Test
+    public void askTheOtherWayThenAgreeAlsoMakesEachTheOthersExternalContact() {
+        signIn("13800000003", "carol123");
+        AddOutContactActivity add = Robolectric.buildActivity(AddOutContactActivity.class).setup().get();
+        add.binding.searchLayout.editText.setText("13800000002");
+        add.binding.searchItem.performClick();
+        await("Bob found", () -> add.adapter.getItemCount() == 1);
+        row(add.binding.resultList, 0).findViewById(R.id.add_button).performClick();
+        Intent ask = shadowOf(add).getNextStartedActivity();
+        assertEquals(AddContactReasonActivity.class.getName(), ask.getComponent().getClassName());
+
+        AddContactReasonActivity reason = Robolectric.buildActivity(AddContactReasonActivity.class, ask).setup().get();
+        reason.binding.reasonInput.setText("About the Ningbo shipment");
+        reason.findViewById(R.id.right_text).performClick();
+        await("ask sent", reason::isFinishing);
+
+        signIn("13800000002", "bob12345");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ContactFragment tab = new ContactFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.viewModel.loadBadgeCount();
+        await("badge shows 1", () -> tab.newContactBadge.getVisibility() == View.VISIBLE
+                && "1".equals(tab.newContactBadge.getText().toString()));
+        tab.binding.firstView.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        await("asks read", () -> tab.newContactBadge.getVisibility() == View.INVISIBLE);
+
+        NewContactActivity requests = Robolectric.buildActivity(NewContactActivity.class, open).setup().get();
+        await("Carol's ask listed", () -> requests.adapter.getItemCount() == 1);
+        NewContactInfo info = requests.adapter.items.get(0);
+        assertEquals("Carol Wang", info.getFromUserName());
+        assertEquals("About the Ningbo shipment", info.getRemarks());
+        assertNotEquals("1", info.getHandleFlag());
+        row(requests.binding.contactList, 0).findViewById(R.id.agree_button).performClick();
+        // As above, the adapter is relied on to update the held item in place.
+        await("agreed", () -> "1".equals(info.getHandleFlag()));
+
+        OutContactActivity bobs = Robolectric.buildActivity(OutContactActivity.class).setup().get();
+        await("Carol under Bob's external contacts", () -> bobs.adapter.getItemCount() == 1
+                && "Carol Wang".equals(bobs.adapter.items.get(0).getUserName()));
+
+        // Back as the asking account: opening the contact who agreed starts a chat in that
+        // account's room, and u2 is the same id the test above sees for it.
+        signIn("13800000003", "carol123");
+        OutContactActivity carols = Robolectric.buildActivity(OutContactActivity.class).setup().get();
+        await("Bob under Carol's external contacts", () -> carols.adapter.getItemCount() == 1
+                && "Bob Li".equals(carols.adapter.items.get(0).getUserName()));
+        row(carols.binding.recyclerView, 0).performClick();
+        Intent chat = shadowOf(carols).getNextStartedActivity();
+        assertEquals("com.dorvolia.haiqixin.ui.MessageActivity", chat.getComponent().getClassName());
+        assertEquals("u2", chat.getStringExtra("room_id"));
+    }
 }
